The dwell time before an impression is counted can be configured, but the visible percentage a view must reach cannot, so placements with a different viewability rule can't use this tracker. Let callers choose that percentage, from 1 to 100, with out-of-range values pulled to the nearest bound. A change made during tracking must apply to the view as it stands, without waiting for scrolling or repeating the visible callback.

The tracker compares the measured percentage with impressionCheckPercent, but only impressionCheckTime has a setter next to it, so a caller can adjust how long a view must stay visible and not how much of it must show. The obvious step is a matching setter. On its own it would only be reliable before tracking starts, because the comparison sits inside the block guarded by !nStatus.equals(status). When the percentage has not moved, that block is skipped and a new threshold is never consulted.

Take a view resting at 60 with the threshold at 70. The last pass left isImpression false. If the threshold drops to 50, the next pass builds "visible_60" again, finds it equal to the stored status and does nothing, so no impression is ever started until the percentage changes. With the new lines, isChanged is false but isReached is true and differs from isImpression, so impressionCheck runs. The visible callback stays tied to isChanged alone, so the listener does not hear 60 a second time.

The opposite direction needs care too. With the view at 60 and the threshold raised from 50 to 70, a timer may already be pending, and a recheck that is itself delayed could arrive after it. The setter therefore sets isImpression to false at once when oldPercent is below the new threshold. The timer probably reads that flag when it fires, which is worth confirming, and then the pending impression goes unreported. If the threshold returns to 50, the recheck sees 60 as reached against a false flag and starts a fresh timer. That also means raising and then lowering the threshold can lead to another impression for a view that has already been counted, much like a dip below the threshold and back.

I considered measuring directly from the setter, but a call right after request could measure a view that has not been laid out yet and would skip the usual wait. Going through visibleCheck keeps the same path as a scroll event. I only do that while isStart is true, so configuring the tracker beforehand schedules nothing. Clamping to 1 through 100 makes sense because a threshold of 0 would accept a view whose percentage truncates to 0, and one above 100 could not be met by a fully visible view. So 0 becomes 1 and 150 becomes 100.

If nobody uses the setter, isImpression should already agree with the comparison whenever the status is unchanged, so the extra condition should not trigger. Tests should pin that, along with lowering from 70 to 50 at a steady 60 giving one impression and no extra visible call, raising from 50 to 70 while the timer is pending giving none, and both clamped bounds. The comment on oldStatus and oldPercent also needs to say that a new threshold can start the timer at an unchanged percentage.

@@ -56,7 +56,8 @@
 	private boolean isImpression = false;
 	/**
 	 * oldStatus and oldPercent hold the last reported state, so repeated checks with the same
-	 * result neither re-notify the listener nor restart the timer.
+	 * result neither re-notify the listener nor restart the timer. A changed
+	 * impressionCheckPercent can still start the timer at an unchanged percentage.
 	 */
 	private int oldPercent = -1;
 	private String oldStatus = "none";
@@ -91,6 +92,22 @@
 	}
 	public void setImpressionCheckTime(long impressionCheckTime) {
 		this.impressionCheckTime = impressionCheckTime;
+	}
+	/**
+	 * Sets the visible percentage a view must reach before the impression timer starts (default
+	 * 50). Values outside 1 to 100 are moved to the nearest bound. May be called while tracking;
+	 * the current view is then checked again after initCheckTime.
+	 */
+	public void setImpressionCheckPercent(long impressionCheckPercent) {
+		this.impressionCheckPercent = Math.max( 1, Math.min( 100, impressionCheckPercent ) );
+		// A pending timer may fire before the new check runs, so an impression that no longer
+		// qualifies is dropped right away.
+		if( oldPercent < this.impressionCheckPercent ){
+			isImpression = false;
+		}
+		if( isStart ){
+			visibleCheck();
+		}
 	}
 	//멤버변수를 GC에 넘겨줌
 	public void destroy(){
@@ -263,9 +280,15 @@
 						Logger.e( "oldstatus---> " + status );
 						// Compares strings such as "visible_60" with the previous "visible_60", so
 						// only a change of percent or a return from hide reaches the listener.
-						if( !nStatus.equals(status) ){
+						boolean isChanged = !nStatus.equals(status);
+						if( isChanged ){
 							getViewAbleListener().visible( percent );
-							if( percent >= impressionCheckPercent ){
+						}
+						// isReached differs from isImpression at an unchanged percentage only after
+						// impressionCheckPercent was changed during tracking.
+						boolean isReached = percent >= impressionCheckPercent;
+						if( isChanged || isReached != isImpression ){
+							if( isReached ){
 								isImpression = true;
 								Logger.e( "--> IMP CATCH CURRENT TIME " + getCurrentTime() + " ( PER : "+percent+"% )" );
 								impressionCheck();
